Opening a recipe from a list always animates the whole tapped image into the detail screen, whatever that image looks like at that moment. If the card is mostly scrolled out, the clipped part of the picture suddenly appears over its surroundings. If the image is hidden or not loaded yet, an empty frame flies across, and an image without a transition name makes the tap fail with an exception. The opening animation should suit what the user actually sees of the image, and the recipe should open in each of these cases. Cards whose image is loaded, named and at least half visible should open as they do today.

At present showDetail builds one kind of animation for every tap. It collects the system bar backgrounds through createSharedElements, appends previewImageView together with the result of ViewCompat.getTransitionName, and passes all the pairs to ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing between the tap and that call asks whether the image is visible, whether it has a drawable, or whether it has a transition name at all.

The cause of the visual problem is the way shared elements are drawn. By default the platform lifts a shared view into an overlay above the window content while the transition runs, so the bounds of the scrolling list no longer clip it. A picture that was cut off at the edge of the list is then drawn in full, and the part that was scrolled away pops up over whatever lies next to the list. The less of the image was visible, the stranger this looks.

The missing name is a harder failure. getTransitionName can return null, and the platform rejects a shared element whose name is null with an IllegalArgumentException. That exception is thrown while the options are being built, before startActivityForResult is reached, so the recipe does not open. The present comment says that the image animates only if the destination view carries the same name, but the code has no path for an image that carries none.

I want the decision to be separate from the construction of the options. A small private sealed class, DetailEntrance, names three outcomes: the image is shared, the detail screen grows out of the visible part of the image, or the image takes no part. resolveDetailEntrance looks at the view and picks one, and createDetailOptions turns it into an ActivityOptionsCompat. Because the when over the sealed class is used as an expression, the compiler demands a branch for each outcome, which would not be so with a pair of booleans.

For the measurement I use getLocalVisibleRect. It clips the view against its ancestors, returns false when nothing remains, and gives the remaining rectangle in the coordinates of the view itself. Those are the coordinates that makeScaleUpAnimation expects for its start position, so the rectangle can be passed on without conversion. getGlobalVisibleRect would give the same size, but I would then have to subtract the position of the view again.

Take an image view of 1080 by 600 pixels with only its bottom 150 pixels still inside the list. Today it is shared as a whole, and the 450 hidden pixels appear as soon as the transition starts. With the new code the visible rectangle runs from 0, 450 to 1080, 600, which is 162000 of 648000 pixels, a share of 0.25. That is below the limit, so the detail screen scales up from a strip that starts at 0, 450 and measures 1080 by 150.

Take the same view completely on screen, with a drawable and a transition name. The share is 1.0 and the outcome is SharedImage, so makeSceneTransitionAnimation receives the bar backgrounds followed by the image, in the same order as today. With exactly 300 of the 600 pixels visible the share is 0.5, and the comparison is greater than or equal, so this card also keeps the present transition.

The limit of one half is a judgement. Requiring a fully visible image would be the strictest cure, but slightly clipped cards are normal at the top and bottom of a scrolling list, and they would then lose the nicer animation for the sake of a few pixels. A very low limit would leave the visible jump in place. I keep the value in a named constant so that a designer's opinion can change it in one spot.

Some taps happen with none of the image on screen, for example when the user taps the title of a card whose picture has scrolled away. There is no rectangle to grow from, so I keep the scene transition and share only the bar backgrounds. The same branch takes an image view that is not shown. getLocalVisibleRect does not look at visibility flags, which is why isShown has to be asked first. A view without any size also ends up here, because the rectangle check returns false for it, and therefore the division that computes the share never sees an area of zero.

An image view without a drawable is still a visible area on the card, so it gets the scale-up animation instead of being shared. Sharing it would only move an empty frame across the screen. A placeholder drawable counts as a drawable, and I leave that case on the shared path, because the user does see something there that can move. An image without a transition name also gets the scale-up animation when any part of it is visible, which means the tap opens the recipe where it throws today. As the opening comment describes it, the tracking event is sent after the detail opens, so such a tap should now reach that event as well.

I considered simply dropping the image from the shared elements whenever it is unsuitable. That is less code, but the detail screen would then have no spatial link to the card in the most common of these cases, the half-scrolled one. Adding the surrounding app bar as a further shared element, so that it is drawn over the image, is another known remedy. It would need knowledge of the hosting activity's layout, which this extension does not have and should not gain.

createSharedElements gets a second, nullable parameter for the image pair and adds it last. This keeps the order of the elements in one place and lets both scene branches use the same function. The remark about a possibly empty list now has to mention the image, since the list can only be empty when no image is given. The opening comment of the file also has to change, because it promises a shared-element transition covering the tapped image for every click.

The intent itself does not change. It still carries the recipe id and the target bitmap of the image view, with REQUEST_RECIPE_DETAIL as the request code, and it is still started from the activity. One point remains to be checked on the receiving side: RecipeDetailActivity should probably not wait for a shared image that never arrives. With the scale-up animation there is no scene transition at all, so its start and its way back should be tried once by hand.

Tests should pin down the outcome for each state of the view: fully visible, exactly half visible, a quarter visible, hidden, without a drawable, and without a transition name. An instrumented test with an image view inside a clipping parent can cover this through the visible behaviour, because the helpers are private. The most important assertion is that a tap on an image without a transition name starts the detail screen. The next is that a loaded, named image that is completely visible still produces a shared-element transition.

@@ -2,13 +2,17 @@
  * Gives a list fragment click handling for recipe cards. The listener from createRecipeListener
  * sends locked shopping clicks to the premium screen; otherwise, when online, it hands them to
  * ShoppingHelper, which reports back through the listener from createShoppingListener, and when
- * offline it shows a snackbar. Recipe clicks open RecipeDetailActivity with a shared-element
- * transition covering the system bar backgrounds and the tapped image, then send a tracking event.
+ * offline it shows a snackbar. Recipe clicks open RecipeDetailActivity with an animation that
+ * depends on how much of the tapped image is on screen: a shared-element transition covering the
+ * system bar backgrounds and, if enough of it shows, the image, or else a scale-up from the visible
+ * part of the image. Then they send a tracking event.
  * Shopping callbacks refresh the whole adapter, and an added basket item also hides the done items
  * of its recipe through the basket view model.
  */
 package com.beltelio.presentation.features.lists.recipe
 
+import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -34,6 +38,12 @@
 import com.beltelio.shared.R
 import beltelio.persistence.entity.recipe.BasketItem
 import beltelio.rest.dto.v1.recipe.RecipeV1Dto
+
+/**
+ * The share of the image area that has to be on screen for the image to be a shared element. Shared
+ * elements are drawn above the list without its clipping, so a mostly hidden image would pop out.
+ */
+private const val MIN_VISIBLE_IMAGE_SHARE = 0.5f
 
 /**
  * Both callbacks report under the same trackingPosition given here.
@@ -85,28 +95,33 @@
     }
 }
 
+/**
+ * How the detail screen enters, chosen from what the tapped image shows at the moment of the click.
+ */
+private sealed class DetailEntrance {
+    /**
+     * The image moves to the view with the same transition name in the destination screen.
+     */
+    class SharedImage(val transitionName: String) : DetailEntrance()
+
+    /**
+     * The detail screen grows out of the visible part of the image. The bounds are relative to the
+     * image view.
+     */
+    class GrowFromImage(val visibleBounds: Rect) : DetailEntrance()
+
+    /**
+     * No part of the image is on screen, so only the system bar backgrounds are shared.
+     */
+    object WithoutImage : DetailEntrance()
+}
+
 private fun SimpleListFragment<*, *, *>.showDetail(
     recipe: RecipeV1Dto,
     previewImageView: ImageView,
 ) {
     activity?.let { activity ->
-        val decorView = activity.window.decorView
-        // The system bar backgrounds are added as shared elements so they take part in the
-        // transition instead of fading with the content.
-        val sharedElements: MutableList<Pair<View, String>> = createSharedElements(decorView)
-        // The image animates only if the view in the destination screen carries the same
-        // transition name.
-        sharedElements.add(
-            Pair(
-                previewImageView,
-                ViewCompat.getTransitionName(previewImageView),
-            )
-        )
-        // The list is spread into the vararg of shared element pairs.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity,
-            *sharedElements.toTypedArray()
-        )
+        val options = createDetailOptions(activity, previewImageView)
 
         // Started from the activity, so the result arrives in the activity's onActivityResult
         // under REQUEST_RECIPE_DETAIL, not in the fragment's.
@@ -121,10 +136,69 @@
     }
 }
 
-private fun createSharedElements(decorView: View): MutableList<Pair<View, String>> {
+private fun createDetailOptions(
+    activity: Activity,
+    previewImageView: ImageView,
+): ActivityOptionsCompat {
+    return when (val entrance = resolveDetailEntrance(previewImageView)) {
+        is DetailEntrance.SharedImage -> createSceneOptions(
+            activity,
+            Pair<View, String>(previewImageView, entrance.transitionName),
+        )
+        is DetailEntrance.GrowFromImage -> ActivityOptionsCompat.makeScaleUpAnimation(
+            previewImageView,
+            entrance.visibleBounds.left,
+            entrance.visibleBounds.top,
+            entrance.visibleBounds.width(),
+            entrance.visibleBounds.height(),
+        )
+        is DetailEntrance.WithoutImage -> createSceneOptions(activity, null)
+    }
+}
+
+private fun resolveDetailEntrance(previewImageView: ImageView): DetailEntrance {
+    val visibleBounds = Rect()
+    // getLocalVisibleRect ignores the visibility flags, so isShown is asked first.
+    if (!previewImageView.isShown || !previewImageView.getLocalVisibleRect(visibleBounds)) {
+        return DetailEntrance.WithoutImage
+    }
+
+    val transitionName = ViewCompat.getTransitionName(previewImageView)
+    // The area is never zero here, because a view without a size has no visible rect.
+    val imageArea = previewImageView.width * previewImageView.height
+    val visibleShare = visibleBounds.width() * visibleBounds.height() / imageArea.toFloat()
+    // Without a drawable only an empty frame would move across the screen.
+    val canShareImage = previewImageView.drawable != null && visibleShare >= MIN_VISIBLE_IMAGE_SHARE
+    return if (transitionName != null && canShareImage) {
+        DetailEntrance.SharedImage(transitionName)
+    } else {
+        DetailEntrance.GrowFromImage(visibleBounds)
+    }
+}
+
+private fun createSceneOptions(
+    activity: Activity,
+    image: Pair<View, String>?,
+): ActivityOptionsCompat {
+    val sharedElements = createSharedElements(activity.window.decorView, image)
+    // The list is spread into the vararg of shared element pairs.
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        activity,
+        *sharedElements.toTypedArray()
+    )
+}
+
+/**
+ * The system bar backgrounds are added as shared elements so they take part in the transition
+ * instead of fading with the content.
+ */
+private fun createSharedElements(
+    decorView: View,
+    image: Pair<View, String>?,
+): MutableList<Pair<View, String>> {
     val sharedElements = ArrayList<Pair<View, String>>()
     // findViewById returns null when no bar background view exists, and that bar is skipped, so
-    // the list may be empty.
+    // the list may be empty when no image is given.
     val statusBar = decorView.findViewById<View>(android.R.id.statusBarBackground)
     if (statusBar != null) {
         sharedElements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
@@ -132,6 +206,9 @@
     val navigationBar = decorView.findViewById<View>(android.R.id.navigationBarBackground)
     if (navigationBar != null) {
         sharedElements.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
+    }
+    if (image != null) {
+        sharedElements.add(image)
     }
     return sharedElements
 }
